The single-child layout path in this content slot can only pin the child's width. It reads a Dp from the provider, turns a NaN Dp into 0, fits the result to the incoming width constraints and measures the child at exactly that width. The height always follows the parent's constraints. Screens that need a fixed-height strip, such as a horizontal bar whose thickness comes from the same Dp source, cannot reuse this slot.

Callers should be able to ask for the height to be pinned instead. Every existing construction must keep pinning the width exactly as it does today.

Today the default branch of `render` is the only one that uses `lambdaProvider` as a Dp source. It reads `((Dp) this.lambdaProvider.create()).value` into `f`. If `f` is NaN it takes 0, otherwise `measureScope.toPx(f)`. It clamps that through `ConstraintsKt.constrainWidth(..., j)`, where `j` is the packed constraints. It then builds child constraints with `Constraints.copyDefault(constraints.packedValue, i, i, 0, 0, 12)`. The mask 12 keeps the incoming min and max height and replaces min and max width with `i`. So the axis is hard-wired: the child is always exactly `i` wide, and its height is whatever the parent allows. The layout then reports the child's measured width and height and places it with `ContentDrawLambda`.

The gap is that the class has no way to say which axis the Dp applies to. The only state is `switchIndex` and `lambdaProvider`, and both constructor arguments are already used. The two composable branches (0 and 1) pass the provider on or wrap it in a remembered lambda. They have no axis notion at all, so whatever I add only has meaning for the layout branch.

I want an axis choice that callers opt into, with the current behaviour as the default. I will add a final boolean field, `appliesToHeight`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new ContentLambda2(i, supplier)` compiles and behaves exactly as before. I considered encoding the axis in `switchIndex`, for example a new index for a height variant. That would mix two unrelated things into one dispatch value. It would also push the height layout into a separate case that duplicates the Dp read and the layout call. A flag next to the provider keeps the shared parts shared and makes the intent readable where the object is built.

In the layout branch I keep the Dp read, the NaN handling and the final `measureScope.layout(width, height, MapsKt.emptyMap(), contentDrawLambda)` common. Only the clamp and the child constraints depend on the flag. For width the lines stay as they are. For height I clamp with `ConstraintsKt.constrainHeight` against the same packed value. I then call `Constraints.copyDefault(constraints.packedValue, 0, 0, i, i, 3)`. Mask 3 is the mirror of 12: it keeps the incoming min and max width and overwrites min and max height with `i`. The zeros passed for the width slots are ignored because of the mask, just as the zeros for height are ignored under 12. `measure` becomes a local assigned in either arm, and each arm declares its own `i` in its block. No other `i` exists in the switch, so there is no name clash with the case 0 locals.

Take an example. The provider yields 24 dp, the scope converts that to 48 px, and the constraints are width 0..100 and height 0..200. With the flag off, the present and new lines both give `i = 48`. The child is measured with width exactly 48 and height 0..200. With the flag on, the new lines clamp 48 against the height range and still get 48. The child is measured with height exactly 48 and width 0..100. The layout takes the child's measured size in both cases, so a height-pinned child reports height 48.

The NaN case needs care because the comment says a NaN Dp gives 0 "before it is fitted to the constraints". That rule must hold on both axes. Suppose the provider yields NaN and the minimum height is 10. In height mode the 0 is clamped up to 10, so the child is measured at exactly 10 tall. In width mode the result is unchanged from today and depends only on the width bounds. Both arms keep the same NaN test, `!Dp.areEqual(f, Float.NaN)`, so the behaviour stays symmetric. Because fitting happens before the copy, a Dp larger than the max on the chosen axis is clamped down to that max, and the copied constraints stay valid.

Two comments become incomplete and need updating. The file header says the layout branch "measures and places one child" reading the provider as a Dp source. It should mention that the Dp sizes the width by default or the height when requested. The inline comment in the default branch speaks only of "width" and says the "fitted width is passed twice". It should describe the fitted size on the chosen axis, with the other axis left to the parent. The composable branches need no change, and I will not touch them.

A test should pin down four things. First, the two-argument constructor still gives the exact width constraints with the parent's height range. Second, the three-argument constructor with `true` gives exact height constraints with the parent's width range. Third, a NaN Dp in height mode yields the parent's minimum height. Fourth, an oversized Dp is clamped to the max height. It is also worth checking that `appliesToHeight` is simply ignored for indices 0 and 1.

@@ -3,7 +3,9 @@
  * dropdown-with-button composable, 1 emits an AnimatedVisibility composable, and any other index
  * measures and places one child. The composable branches take a receiver scope, a composer and a
  * packed flag int. The layout branch takes a measure scope, a measurable and constraints, and
- * reads lambdaProvider as a Dp source.
+ * reads lambdaProvider as a Dp source. That Dp fixes the child's width by default, or its height
+ * when appliesToHeight is set; the other axis keeps the incoming constraints. appliesToHeight has
+ * no effect on the composable branches.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class ContentLambda2 implements ContentSlot {
     public final int switchIndex;
     public final Supplier lambdaProvider;
+    public final boolean appliesToHeight;
 
     public ContentLambda2(int i, Supplier supplier) {
+        this(i, supplier, false);
+    }
+
+    public ContentLambda2(int i, Supplier supplier, boolean z) {
         this.switchIndex = i;
         this.lambdaProvider = supplier;
+        this.appliesToHeight = z;
     }
 
     @Override
@@ -61,13 +69,21 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // A NaN Dp gives a width of 0 before it is fitted to the constraints. The fitted
-                // width is passed twice into the copied child constraints, and the layout takes
-                // the child's measured size.
+                // A NaN Dp gives a size of 0 before it is fitted to the constraints on the chosen
+                // axis (width by default, height when appliesToHeight is set). The fitted size is
+                // passed twice into the copied child constraints as that axis's min and max, the
+                // other axis keeps the incoming range, and the layout takes the child's measured
+                // size.
                 float f = ((Dp) this.lambdaProvider.create()).value;
                 long j = constraints.packedValue;
-                int i = ConstraintsKt.constrainWidth(!Dp.areEqual(f, Float.NaN) ? measureScope.toPx(f) : 0, j);
-                Placeable measure = measurable.measure(Constraints.copyDefault(constraints.packedValue, i, i, 0, 0, 12));
+                Placeable measure;
+                if (this.appliesToHeight) {
+                    int i = ConstraintsKt.constrainHeight(!Dp.areEqual(f, Float.NaN) ? measureScope.toPx(f) : 0, j);
+                    measure = measurable.measure(Constraints.copyDefault(constraints.packedValue, 0, 0, i, i, 3));
+                } else {
+                    int i = ConstraintsKt.constrainWidth(!Dp.areEqual(f, Float.NaN) ? measureScope.toPx(f) : 0, j);
+                    measure = measurable.measure(Constraints.copyDefault(constraints.packedValue, i, i, 0, 0, 12));
+                }
                 int width = measure.width;
                 int height = measure.height;
                 ContentDrawLambda contentDrawLambda = new ContentDrawLambda(measure, 9);
